The order list is loaded page by page, but the response object only describes one page. Whoever loads the next page has to join the two order lists and carry over the "more pages" flag by hand, and it is easy to keep the old flag or lose orders on the way. I want the order list response to be able to take in the response for the following page, so that one object holds every order loaded so far, in order, with the latest status and the latest "more pages" answer. The lists that were passed in must not be modified.

Today the outer class holds a Status and a ResultEntity, and ResultEntity holds a HaveNext flag and a Data list. Every method only reads or assigns one field. A response describes exactly one page. The fragment probably keeps its own list and a separate hasNext value, since it pulls getData() and isHaveNext() out of two parsed responses. The adapter has an add path for new lists. So the work of joining pages is spread over the callers, and each of them has to get the order of the orders and the handover of HaveNext right on its own.

What I want is for the response itself to take in the following page. The natural place for the core of this is ResultEntity. It is the class that pairs the list with the flag, and its comment already warns that nothing keeps the two consistent. Merging one page into another is the point where they most easily drift apart: orders get added but HaveNext still says what the first page said. A method on ResultEntity that takes the next ResultEntity can update both in one step. I will also add a thin method on the outer class, so a caller that holds two parsed responses does not have to reach into Result first.

The first choice is whether to append into the list that is already stored or to build a new one. setData stores the caller's reference, and the comment says that changes through either reference are seen by both. That list is very likely the same one the adapter renders. If I appended into it in place, a merge would silently change a list some other object believes it owns, and it would do so outside the adapter's own change notification. So the merge builds a fresh ArrayList: first the orders already held, then the orders of next, each in its existing order. Then it stores that new list. Neither input list is touched. The setData comment has to say that this sharing lasts only until a merge replaces the reference, otherwise it promises something that is no longer true afterwards. The new list needs an import of java.util.ArrayList.

For HaveNext, the later page is the one that knows whether anything follows it, so the merged result takes next's flag. Taking an OR of the two flags would be wrong: after the last page, the merged result would still claim there is more. On the outer class the same reasoning applies to Status. The newest response's Status describes the newest request, so it replaces the old one. I will not interpret Status values, because this class gives them no meaning.

Then the edge cases. A null next at the ResultEntity level changes nothing: no orders are added, and HaveNext keeps its value, because there is no later page to speak for it. A next whose Data is null adds no orders but still hands over its HaveNext. When this result's own Data is null, the merged list holds only next's orders. When both are null, Data becomes an empty list instead of staying null. I accept that and document it, because a merge did take place and an empty list is easier for callers than a null. On the outer class, a null next is ignored completely. A next with a null Result still passes on its Status but touches no orders. If this response has no Result yet, a new ResultEntity is created and then receives the page.

That last case means the file's opening comment is wrong now. It says no method does more than read or assign a field, and that nothing here creates the nested objects. Both statements stop being true, so I will reword them to name the merge as the one exception. I will keep the advice to check for null at getResult() and getData(), which still holds for any response that was only parsed.

Take an example. This result holds orders A and B with HaveNext true, and next holds C with HaveNext false. Today the only way to combine them is outside the class, and nothing in the class stops a caller from keeping HaveNext true. With the merge, Data becomes a new list A, B, C and HaveNext becomes false. The list that held A and B still holds only A and B, so an adapter bound to it sees no surprise change.

A second example: an outer response whose Result is null takes in a next with Status 1, Data holding C, and HaveNext true. Afterwards Status is 1, Result is a new ResultEntity, Data is a list holding C, and HaveNext is true. Before this change the same state could only be built with four separate setter calls.

Serialization and parsing are unaffected. Only DataEntity is Serializable, and I leave it alone. The new methods live on the two wrapper classes, so the derived serialVersionUID of a single order does not move. Gson binds fields, not methods, and no field is added or renamed, so the parsing the fragment does today gives exactly what it gave before. Every existing getter and setter keeps its signature and behaviour.

A test should pin down the order of the merged orders, the handover of HaveNext in both directions, and that neither input list changes. It should cover both null-Data combinations, including that two null lists give an empty list, and that a null next leaves the flag alone. For the outer method, it should check that Status comes from next, that a missing Result is created, and that a next with a null Result changes Status but not the orders.

@@ -1,15 +1,16 @@
 /*
  * Holds a list of orders as a three-level data tree. The outer object carries an int Status and
  * one ResultEntity. ResultEntity carries a HaveNext flag and a list of DataEntity, and each
- * DataEntity holds the fields of one order. No method does more than read or assign a field, so
- * every value keeps its Java default (0, 0.0f, false or null) until a setter or a field-writing
- * mapper fills it. A reader reaches an order by calling getResult(), then getData(), then an
- * index, and must check for null at the first two steps, because nothing here creates the nested
- * objects.
+ * DataEntity holds the fields of one order. Apart from appendPage, no method does more than read
+ * or assign a field, so every value keeps its Java default (0, 0.0f, false or null) until a
+ * setter, a field-writing mapper or appendPage fills it. A reader reaches an order by calling
+ * getResult(), then getData(), then an index, and must check for null at the first two steps,
+ * because only appendPage creates nested objects, and only when it has a page to merge.
  */
 package com.altenex.propertymanagementhelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListEntity {
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Merges the response for the following page into this one, so a caller that loads orders
+     * page by page can keep one object holding everything loaded so far. Status takes the value
+     * of next. If this response has no Result yet, it takes a new ResultEntity that then
+     * receives the page. A null next changes nothing, and a next without a Result only passes on
+     * its Status.
+     */
+    public void appendPage(MyOrderListEntity next) {
+        if (next == null) {
+            return;
+        }
+        Status = next.Status;
+        if (next.Result == null) {
+            return;
+        }
+        if (Result == null) {
+            Result = new ResultEntity();
+        }
+        Result.appendPage(next.Result);
+    }
+
+    /**
      * Pairs a list with a HaveNext flag that is stored independently, and nothing checks that the
      * two agree; for example, HaveNext can be true while Data is null or empty.
      */
@@ -63,10 +85,34 @@
 
         /**
          * Stores the caller's list reference rather than a copy, so a change made through the
-         * caller's reference or through getData() is seen by both.
+         * caller's reference or through getData() is seen by both, until appendPage replaces the
+         * stored reference with a new list.
          */
         public void setData(List<DataEntity> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Merges the page that follows this one into this result. The orders of next come after
+         * the orders already held, each in their own order, and HaveNext takes the value carried
+         * by next, since the later page is the one that knows whether more follow. The merged
+         * orders go into a new list, so neither this result's earlier list nor the list of next
+         * is changed; if both lists are null, Data becomes an empty list. A null next changes
+         * nothing, and a next whose Data is null adds no orders but still passes on HaveNext.
+         */
+        public void appendPage(ResultEntity next) {
+            if (next == null) {
+                return;
+            }
+            List<DataEntity> merged = new ArrayList<DataEntity>();
+            if (Data != null) {
+                merged.addAll(Data);
+            }
+            if (next.Data != null) {
+                merged.addAll(next.Data);
+            }
+            Data = merged;
+            HaveNext = next.HaveNext;
         }
 
         /**
